Two events that are the same log entry compare as unequal when the appliance's time is written differently, for instance once with a UTC marker and once with an offset, because the time is compared as raw text. Events naming the same instant, with all other fields equal, should be equal and share a hash code, so that comparing freshly loaded data with older data does not show false differences. Times that do not name a definite, valid instant should compare as they do today. The time text handed to callers must stay exactly as received.

The comparison in equals treats time as an ordinary string: this.time.equals(event.time), guarded for null. The comment above it admits the consequence, that the same instant written in two formats makes two events unequal. For an entry in an event log that is the wrong answer, because the time says when something happened, and the notation carries no extra meaning about the event.

Take two events that agree in everything but notation, one with time 2017-03-01T12:00:00+01:00 and the other with 2017-03-01T11:00:00Z. Both mean eleven o'clock UTC on the first of March. Under the present lines the two strings differ, so equals returns false. The hash is built from the string too, so a hash-based collection will normally file the two separately as well.

The fix has to reach both methods. If equals recognised the same instant while hashCode kept hashing the text, equal events could carry different hash codes, and a HashSet could keep both. The safest arrangement is one function that turns the text into a comparison value, with equals comparing those values and hashCode hashing the same value. Then the two methods cannot drift apart.

That value is a Long of epoch milliseconds when the text names a definite instant, and the original String otherwise. Comparing such values is still a proper equivalence relation: Long against Long compares instants, String against String compares text as today, and Long against String is never equal. A looser rule, such as trying instants first and then text in some mixed way, would make symmetry and transitivity harder to trust.

With the example above, both texts come out as 1488366000000. The first is read as noon and then moved back by its sixty minutes of offset, the second is already UTC. The values are equal Longs, so the time part of equals passes and both events add the same number to the hash.

A text without an offset, such as 2017-03-01T12:00:00, is a different matter. It names a wall clock reading, not an instant, and guessing the device's zone or the phone's zone would make equality depend on where the code runs. The pattern therefore requires either Z or an offset, and a text lacking both falls back to plain string comparison. It stays unequal to 2017-03-01T12:00:00Z, just as it is now.

Fractions need care, because the comparison value has millisecond precision. Silently cutting a longer fraction would declare two different instants equal, which is worse than the present fault. So the pattern accepts one to three digits followed only by zeros: .5 and .500000 both become 500 milliseconds, while .123456 does not match and is compared as text. Nothing is rounded anywhere.

Dates that look right but do not exist also have to be kept out. A lenient calendar would roll 2017-02-30 over into March and make it equal to a real March date. I set the calendar to non-lenient, so getTimeInMillis throws IllegalArgumentException for such a field, and the catch returns the raw text. An hour of 24 or a second of 60 ends the same way. An offset outside the pattern's hour and minute ranges never matches in the first place.

I considered normalising the text in the setter, which would leave equals alone, but that is the wrong place. Gson fills the fields directly, so a setter would not see the loaded values. It would also change what getTime returns, and callers depend on that text: one screen parses it into a calendar and another sorts events by comparing the strings. The field therefore keeps what was received, and the interpretation happens only during comparison.

That string sort in the presenter has a related weakness with mixed offsets, but it belongs to the caller and I leave it alone. What I do need to adjust are the comments here. The field comment says nothing parses the time, which stops being true, and the equals comment describes the very behaviour I am changing. The summary at the top should also mention that time is compared by instant.

For the parsing itself I prefer a regular expression plus GregorianCalendar to java.time. The callers look like Android code, and java.time is probably not available on every platform level the app supports. SimpleDateFormat would need several patterns for the offset variants, and it is lenient about fractions in a way that misreads short ones. The pattern makes every accepted form explicit, and a compiled Pattern is safe to share between threads, with a fresh calendar made for each call.

There is one trap in where the compiled pattern lives. Event is serializable and declares no serialVersionUID, so the default one is computed from the shape of the class, and a static initializer counts towards it. A static Pattern field placed directly in Event would change that number and make previously serialized events unreadable. Keeping the pattern in a private nested class avoids this. Its members that Event uses are not private, so older compilers have no reason to generate accessor methods, which could have a similar effect.

The cost is small. The id is compared first in the chain, so events with different ids never reach the time parsing. Hashing an event does parse its time once per call, which is acceptable for the short log entries this class models. The hash code of an event with a parseable time does change in value, but a hash code is not something callers should store, and collections rebuild theirs when they are deserialized.

A test should pin equality and matching hash codes for Z against +01:00, +0100 and +01 forms of one instant, and for .5 against .500. It should also pin inequality for instants one millisecond apart, for a text without an offset against its Z form, for two fractions differing only in the sixth digit, and for 2017-02-30T00:00:00Z against 2017-03-02T00:00:00Z. Null against null stays equal, and null against any text stays unequal in both directions. Finally, getTime should return the exact text that was set, even after a comparison.

@@ -3,7 +3,7 @@
  * (failure, recovery, setting or notice), whether a user or the device caused it, and a name. Gson
  * fills the fields from the JSON keys in the annotations and maps the lowercase strings onto the
  * two enums. Every field has a getter and a setter, and equals, hashCode and toString all cover
- * the six fields.
+ * the six fields. equals and hashCode go by the instant the time names, not by how it is written.
  */
 package io.swagger.clientBoiler.model;
 
@@ -13,6 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An event of the appliance.
@@ -74,8 +79,8 @@
   @SerializedName("id")
   private Long id = null;
   /**
-   * Kept as text exactly as received. Nothing here parses it, so ordering or comparing times needs
-   * the caller to parse them.
+   * Kept as text exactly as received. Only equals and hashCode interpret it, through TimeKey, so
+   * ordering times still needs the caller to parse them.
    */
   @SerializedName("time")
   private String time = null;
@@ -175,10 +180,10 @@
       return false;
     }
     Event event = (Event) o;
-    // Compares all six fields. Because time is a plain string, the same instant written in two
-    // formats makes two events unequal.
+    // Compares all six fields. Times are compared through TimeKey, so the same instant written in
+    // two formats does not make two events unequal.
     return (this.id == null ? event.id == null : this.id.equals(event.id)) &&
-        (this.time == null ? event.time == null : this.time.equals(event.time)) &&
+        (this.time == null ? event.time == null : TimeKey.of(this.time).equals(TimeKey.of(event.time))) &&
         (this.text == null ? event.text == null : this.text.equals(event.text)) &&
         (this.type == null ? event.type == null : this.type.equals(event.type)) &&
         (this.invokerType == null ? event.invokerType == null : this.invokerType.equals(event.invokerType)) &&
@@ -188,10 +193,10 @@
   @Override
   public int hashCode() {
     int result = 17;
-    // Hashes the same six fields in the order equals uses, so equal events always get equal hash
-    // codes. Null fields add 0.
+    // Hashes the same six fields in the order equals uses, with the time taken through TimeKey as
+    // well, so equal events always get equal hash codes. Null fields add 0.
     result = 31 * result + (this.id == null ? 0 : this.id.hashCode());
-    result = 31 * result + (this.time == null ? 0 : this.time.hashCode());
+    result = 31 * result + (this.time == null ? 0 : TimeKey.of(this.time).hashCode());
     result = 31 * result + (this.text == null ? 0 : this.text.hashCode());
     result = 31 * result + (this.type == null ? 0 : this.type.hashCode());
     result = 31 * result + (this.invokerType == null ? 0 : this.invokerType.hashCode());
@@ -212,4 +217,67 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Turns a time text into the value that equals and hashCode work with. The pattern lives in this
+   * nested class on purpose: Event declares no serialVersionUID, and a static initializer in Event
+   * itself would change the default one and make already serialized events unreadable.
+   */
+  private static final class TimeKey {
+    /**
+     * An ISO 8601 date and time with a Z or an offset. Fractions finer than a millisecond do not
+     * match, unless the further digits are all zeros, so nothing is ever rounded.
+     */
+    static final Pattern ISO_8601 = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,3})0*)?"
+            + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
+
+    /**
+     * Returns the epoch milliseconds as a Long if the text names a definite, valid instant, and
+     * the text itself if it does not. A null text gives null.
+     */
+    static Object of(String time) {
+      if (time == null) {
+        return null;
+      }
+      Matcher matcher = ISO_8601.matcher(time);
+      if (!matcher.matches()) {
+        return time;
+      }
+      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      calendar.clear();
+      // Not lenient, so that February 30 is refused instead of turning into a day in March.
+      calendar.setLenient(false);
+      calendar.set(
+          Integer.parseInt(matcher.group(1)),
+          Integer.parseInt(matcher.group(2)) - 1,
+          Integer.parseInt(matcher.group(3)),
+          Integer.parseInt(matcher.group(4)),
+          Integer.parseInt(matcher.group(5)),
+          Integer.parseInt(matcher.group(6)));
+      try {
+        return Long.valueOf(calendar.getTimeInMillis()
+            + fractionMillis(matcher.group(7))
+            - offsetMinutes(matcher.group(8), matcher.group(9), matcher.group(10)) * 60000L);
+      } catch (IllegalArgumentException e) {
+        return time;
+      }
+    }
+
+    static int fractionMillis(String fraction) {
+      if (fraction == null) {
+        return 0;
+      }
+      // Pads to three digits, so .5 means 500 milliseconds.
+      return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    static int offsetMinutes(String sign, String hours, String minutes) {
+      if (sign == null) {
+        return 0;
+      }
+      int total = Integer.parseInt(hours) * 60 + (minutes == null ? 0 : Integer.parseInt(minutes));
+      return "-".equals(sign) ? -total : total;
+    }
+  }
 }
